The cookie jar forgets too much. Each time a response for a host carries cookies, the host's whole stored entry is replaced by that response's cookies. A login cookie therefore disappears as soon as a later response sets an unrelated one, and the next request goes out without it. Cookies set by different responses of one host should add up. A stored cookie should go away only when the server replaces it, deletes it, or it expires. This must also hold when responses arrive in parallel. Cookies already saved on devices must stay readable, and cookie problems must still never fail a call.

The fault is in `saveFromResponse`. It serializes the `cookies` argument and puts it under `url.host`, so whatever was stored for that host before is gone. The comment there even says that previously stored cookies absent from the response are dropped. That argument holds only what one response set, not the full state of the session, and servers normally send `Set-Cookie` only for what changes.

Take a host whose entry holds `session=abc` with path `/` and an expiry in the future. A response then sets only `theme=dark`, also with path `/`. Under the present lines the entry becomes a list with `theme` alone, and the next `loadForRequest` returns only `theme`. With the merge, the entry holds `session` followed by `theme`, and both are returned for a matching URL.

Deletion is the second case to get right. A server deletes a cookie by sending it again with an expiry in the past. Suppose `session` and `theme` are both stored and the response expires `session`. Today the entry becomes just the expired `session`, which the load filter rejects, so the request carries nothing and `theme` is lost as well. In the new code the expired `session` first takes the place of the stored one and is then filtered out, which leaves `theme`. The order of these two steps matters: if I dropped expired cookies from the response before merging, the old `session` would survive its own deletion.

What counts as the same cookie is the combination of name, domain and path, which is the usual rule for cookie storage. Matching by name alone would let a cookie for `/account` overwrite one for `/` that has the same name. `associateBy` with a `Triple` of the three values expresses this directly: the last cookie with a given key wins, while the key keeps the position of its first occurrence. Stored cookies come first in the concatenation, so received ones win. If one response sets the same cookie twice, the later one wins too, whereas today both copies are stored.

The merge needs every unexpired cookie of the host, so I can't simply call `loadForRequest` from `saveFromResponse`. That method also applies `matches(url)`, and a response for `/` would then lose a stored cookie that is limited to `/account`. I therefore move the reading and the expiry check into `readCookies`, and only `loadForRequest` narrows the result to the URL. Both methods then share one way of parsing the entry.

Failure handling needs some care, because saving now depends on reading. Today an unreadable entry repairs itself, since the next save overwrites it without looking. If a parse error escaped from `readCookies` into `saveFromResponse`, the save would be abandoned and the bad entry would stay for good. So `readCookies` catches the exception itself and returns an empty list, and the merge then starts from the response's cookies. I keep the `try` in `loadForRequest` as well, because `matches` runs outside the helper and could still throw on a cookie that was deserialized with missing fields.

Reading, merging and writing is also no longer a single step. OkHttp can run calls in parallel, and two responses from one host could both read the old list, after which the second write would discard the first one's cookie. I hold a lock across the whole sequence. It has to live in a companion object, because two `Client` instances use the same `COOKIE_STORAGE` file and a lock per instance would not protect them from each other. `apply()` updates the in-memory preferences right away, so the next holder of the lock sees the new list. Loading takes no lock, since it makes a single `getString` call.

The stored format stays a JSON list of `Cookie` under the host name, so existing entries load and merge without any migration. One consequence is worth knowing: OkHttp gives cookies without an expiry a date in the far future, so they now stay until the server replaces or deletes them, where the next response with cookies used to sweep them away. Growth is limited to one cookie per name, domain and path, and expired ones are left out at each save.

A test should save two different cookies in two responses and expect both back, then replace one and check that only its new value remains. It should also expire one and check that the other survives, and keep a `/account` cookie through a response for `/`. A broken JSON string under the host should load as an empty list and be replaced by the next save. Finally, parallel saves through two `Client` instances should lose nothing.

@@ -2,7 +2,7 @@
  * Builds an OkHttp client whose cookie jar keeps each host's cookies as a JSON list in a private
  * SharedPreferences file, and builds requests that carry a user agent and always go to the
  * network. On every request the jar reads the stored list for the URL's host. On every response it
- * replaces that list with the response's cookies. Any failure while reading yields no cookies, and
+ * merges the response's cookies into that list. Any failure while reading yields no cookies, and
  * any failure while writing is only printed, so cookie problems never fail a call.
  */
 package tv.alnera.lime_vast.okhttp
@@ -26,6 +26,13 @@
      */
     private val cookieStorageKey = "COOKIE_STORAGE"
 
+    private companion object {
+        /**
+         * Shared by all instances, because they all write to the same SharedPreferences file.
+         */
+        val cookieStorageLock = Any()
+    }
+
     fun getClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
@@ -34,18 +41,7 @@
             .cookieJar(object : CookieJar {
                 override fun loadForRequest(url: HttpUrl): List<Cookie> {
                     return try {
-                        val host = url.host
-                        // Keyed by host only, so every path and port of one host shares a single
-                        // entry; a missing key returns the empty default.
-                        val jsonCookies = getCookieStorage().getString(host, "")
-                        if (!jsonCookies.isNullOrEmpty()) {
-                            Gson().fromJson<List<Cookie>>(
-                                jsonCookies,
-                                TypeToken.getParameterized(List::class.java, Cookie::class.java).type
-                            ).filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
-                        } else {
-                            ArrayList()
-                        }
+                        readCookies(url.host).filter { it.matches(url) }
                     } catch (e: Exception) {
                         ArrayList()
                     }
@@ -53,11 +49,14 @@
 
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                     try {
-                        // Overwrites the host's whole entry, so previously stored cookies that are
-                        // absent from this response are dropped.
-                        getCookieStorage().edit()
-                            .putString(url.host, Gson().toJson(cookies))
-                            .apply()
+                        // Locked from the read to the write, so that parallel responses cannot
+                        // drop each other's cookies.
+                        synchronized(cookieStorageLock) {
+                            val merged = mergeCookies(readCookies(url.host), cookies)
+                            getCookieStorage().edit()
+                                .putString(url.host, Gson().toJson(merged))
+                                .apply()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -74,6 +73,36 @@
             .build()
     }
 
+    /**
+     * Returns all unexpired cookies stored for the host, or an empty list if reading fails.
+     */
+    private fun readCookies(host: String): List<Cookie> {
+        return try {
+            // Keyed by host only, so every path and port of one host shares a single
+            // entry; a missing key returns the empty default.
+            val jsonCookies = getCookieStorage().getString(host, "")
+            if (!jsonCookies.isNullOrEmpty()) {
+                Gson().fromJson<List<Cookie>>(
+                    jsonCookies,
+                    TypeToken.getParameterized(List::class.java, Cookie::class.java).type
+                ).filter { it.expiresAt > System.currentTimeMillis() }
+            } else {
+                ArrayList()
+            }
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    private fun mergeCookies(stored: List<Cookie>, received: List<Cookie>): List<Cookie> {
+        // The last cookie with the same name, domain and path wins. Expired ones are filtered out
+        // only afterwards, because a server deletes a cookie by sending it already expired.
+        return (stored + received)
+            .associateBy { Triple(it.name, it.domain, it.path) }
+            .values
+            .filter { it.expiresAt > System.currentTimeMillis() }
+    }
+
     private fun getCookieStorage(): SharedPreferences {
         return context.getSharedPreferences(cookieStorageKey, Context.MODE_PRIVATE)
     }
